The LPBAM configuration operations do not protect the unnamed main configuration, which is stored under the empty name. Deleting the configuration named "" goes through the normal delete path. If the service counts it as active, the service is cleaned up before the main entry is removed. Renaming also accepts an empty new name, because the character check allows the empty string, and it accepts renaming the main configuration itself. Any of these can corrupt the main project. They should be refused, with the error recorded and false returned, as an invalid rename already is.

This class keeps the main project configuration in mPConfigList under the empty name, next to the named LPBAM configurations. Most of the class treats that empty name as special. getLPBAMConfigurations and propagatePropertyChange skip it, storeConfiguration strips system keys only from non-empty names, and addLPBAMConfiguration uses it to mean "back to the main configuration". The delete and rename operations are the exception: they treat "" like any other LPBAM configuration name.

In deleteLPBAMConfiguration, a call with "" first asks mLPBAMService.isActiveConfiguration(""). After selectMXProject has run, that is probably true, since selectMXProject calls setActiveConfiguration(""). In that case the service gets cleanUp() and its active name becomes "*deleted*". Then unstoreConfiguration("") runs, and that probably drops the main configuration's stored properties from the list. So deleteLPBAMConfiguration("") today can wipe the service state and the main configuration in one call. With the fix it does neither, and returns false with "Cannot delete the main configuration" recorded as the error.

In renameLPBAMConfiguration, only checkNameIntegrity(newname) guards the call. Its pattern "[_a-zA-Z0-9]*" deliberately matches the empty string, so renameLPBAMConfiguration("app_1", "") passes and reaches renameConfig("app_1", ""). That presumably moves the LPBAM configuration onto the main configuration's key: app_1 vanishes from getLPBAMConfigurations and its properties take the main slot. The reverse call, renameLPBAMConfiguration("", "app_2"), turns the main configuration into an LPBAM one. The multi-configuration plugin already rejects empty names before it calls in. The LPBAM service's own rename, however, checks only checkNameIntegrity before delegating, so an empty new name can reach this method.

I will not change checkNameIntegrity to reject the empty string. The service also uses it for function and queue user names, and the plugin calls it alongside its own emptiness test. Tightening it would change behaviour in places this task is not about. The checks belong in the two operations that must never touch the main entry.

I put the refusal in a small private helper that records the error with setError, logs it with log.error and returns false. The rename path already does exactly these three steps, so the existing invalid-character branch uses the helper too, with its message text kept as it is. In rename, the character check stays first, so an input that fails it today still yields the same message. Then comes the empty new name, which is refused with "Invalid Application Name: the name is empty", and then the empty old name, refused with "Cannot rename the main configuration". When both names are empty, the empty new name is reported. In delete, the guard must come before the isActiveConfiguration test, so that a refused delete leaves the service untouched.

These operations are refused rather than silently ignored because callers branch on the boolean result. The recorded error also gives the user interface something to show, matching what an invalid rename already produces.

The comment at the top of the class describes how the main configuration is kept, so it gains a sentence saying the main configuration can be neither deleted nor renamed, and that a rename cannot produce the empty name. The rename comment currently says only the new name is checked, which stops being true, so I rewrite it. Nothing changes for non-empty names: deletes and renames between valid, non-empty names follow exactly the same path and results as now.

A test should pin several things down. deleteLPBAMConfiguration("") returns false, getConfiguration("") still returns the same properties, and the service's cleanUp is not called. renameLPBAMConfiguration("app_1", "") and renameLPBAMConfiguration("", "app_1") both return false and leave getLPBAMConfigurations unchanged. renameLPBAMConfiguration("app_1", "app-1") still reports "Invalid Application Name (app-1): contains invalid characters", and a valid rename still delegates to renameConfig.

@@ -4,7 +4,8 @@
  * drop external MCU events around the change and then fire a property change on MxSystem, whose
  * placeholder old and new values differ so the event is not suppressed. saveProperties must be
  * followed by afterSaveProperties, which restores the active queue and function cleared for the
- * save; setLPBAMService must be called before these methods use the service.
+ * save; setLPBAMService must be called before these methods use the service. The main
+ * configuration can be neither deleted nor renamed, and a rename never produces the empty name.
  */
 package com.st.microxplorer.mxsystem;
 
@@ -34,6 +35,14 @@
     // Accepts letters, digits and underscores only, and the empty string: "app_1" passes, "app-1"
     // fails.
     return name.matches("[_a-zA-Z0-9]*");
+  }
+
+  // Records and logs a refused request; always returns false.
+  private boolean rejectRequest(String pError)
+  {
+    setError(pError);
+    log.error(pError);
+    return false;
   }
  
   
@@ -145,6 +154,10 @@
   @Override // ILPBAMProjectConfigurator
   public boolean deleteLPBAMConfiguration(String pLpbamConfigurationName) 
   {
+    // The unnamed main configuration is not an LPBAM configuration and is never deleted here.
+    if (pLpbamConfigurationName.isEmpty())
+      return rejectRequest("Cannot delete the main configuration");
+
     // When the deleted configuration is active, the service is cleared and given a marker name
     // before the entry is removed; the result comes from unstoreConfiguration.
     if (mLPBAMService.isActiveConfiguration(pLpbamConfigurationName)) 
@@ -158,14 +171,14 @@
   @Override
   public boolean renameLPBAMConfiguration(String oldname, String newname)
   {
-    // Only the new name is checked; on failure the error is recorded and nothing is renamed.
+    // The new name must hold valid characters and must not be empty, and the unnamed main
+    // configuration cannot be renamed; on failure the error is recorded and nothing is renamed.
     if (!checkNameIntegrity(newname))
-    {
-      String sError = "Invalid Application Name (" +newname + "): contains invalid characters";
-      setError(sError);
-      log.error(sError);
-      return false;
-    }
+      return rejectRequest("Invalid Application Name (" +newname + "): contains invalid characters");
+    if (newname.isEmpty())
+      return rejectRequest("Invalid Application Name: the name is empty");
+    if (oldname.isEmpty())
+      return rejectRequest("Cannot rename the main configuration");
     
     return renameConfig(oldname, newname);
   }
